Tidy up how the DSA public key wrapper picks its behaviour by format name. The set side tests the BER names through a negated condition, and the extended and public-value formats share a trailing call that is reached only by falling out of the inner chain. The get side nests the same way. The format names are spelled out again in every method although constants exist for them. Each format should be readable as one self-contained case, with each name spelled in one place. Callers must see no difference: same formats, results, order, exceptions and messages.

What bothers me here is the shape of setKeyData(String, byte[][]). It handles DSAPublicKey first, then asks whether the format is neither of the two BER names, and puts every other format inside that negated branch. The BER case itself ends up in the last else, far from the condition that selects it. To learn what happens for one name I have to read the whole method.

The harder part is the fall-through. For DSAPublicKeyExtended the inner branch only runs a(7, keyData), and the real load happens in the a(keyData) call after the inner chain closes. DSAPublicValue reaches the same call, but only when c() is false, because the other path returns early. KeyToken must return on both of its paths so that it never gets there. So one trailing line is correct for two formats and wrong for a third, and only the placement of return statements keeps them apart. Anyone adding a format has to notice that.

getKeyData(String) has a milder version of the problem. The first three formats are a flat chain, then the final else opens a nested block with a result variable declared at its top and shared by the extended and KeyToken cases, which have nothing in common. The extended case also repeats what the no-argument getKeyData does: the same check on b and c(), the same empty result, the same dp.b call. The only meaningful difference is the name given to bo.a, "DSA" in one and "DSAParametersExtended" in the other.

The names are a third source of drift. The class declares m, n, o, p and q for the five DSA formats, yet the two dispatching methods and the two supported-format methods write the strings out again. KeyToken has no constant at all. A misspelling in one of those lists would compile without complaint and advertise a format that the dispatch rejects.

My plan is to make both dispatching methods flat chains with one branch per format, in the same order as the supported-format arrays, with the unsupported-format exception as the last branch. Work that takes more than a line goes into a small private method. On the get side that is exportWithParams, which takes the name for bo.a, and exportKeyToken. On the set side it is importWithParams, which takes the first argument for the inherited a(int, byte[][]) check, plus importPublicValue and importKeyToken.

I consider a string switch, since it looks like the natural form for this, and decide against it. Today a null format is harmless to the comparisons, because every test calls equals on the literal; it drops to the end and throws JSAFE_UnimplementedException. A switch on a null string throws NullPointerException, so I would need a guard just to get back to where the code already is. Keeping equals on the constant preserves this with no extra line, and makes no demand on the language level.

A table of format objects, or an enum with a get and a set method per constant, is the other candidate. For six names it is more machinery than the problem deserves, and every entry would need to reach the inherited fields and helpers of the key. Private methods on the class already have that access. I also leave m through q with their names, since they are package-visible and something else in the package may read them. They are terse in a condition, but their declarations sit together at the top of the class.

One thing I deliberately leave alone is the mismatch over KeyToken. The get list includes it for any key that is present, while getKeyData throws unless b is a g_2, and setKeyData accepts it although the set list omits it. Correcting either list would change what callers receive, and this work is meant to be invisible to them. I do put a comment next to the new constant saying that only the get list carries the name, so that nobody adds it to the set list by accident while reusing the constants.

The order of side effects on the set side matters. The inherited b() runs before the format is examined, so it runs even for a name that is then rejected, and I keep it as the first statement along with its comment. In the public-value case a(1, keyData) has to come before c() is consulted, and the rebuild through bl.b must still take the existing parameters and the module c. importPublicValue keeps that sequence, with a plain if and else in place of the early return.

Take setKeyData("DSAPublicKeyExtended", data). At present it fails the first comparison, passes the negated BER test, matches the extended name, runs a(7, data), leaves the inner chain and then runs a(data). In the new form it matches the second branch and calls importWithParams(7, data), which runs a(7, data) and then a(data). The calls and their order are identical, and the no-argument-format overload becomes the same helper with 4. If the check throws, the load is skipped in both versions.

Take getKeyData(null) as the second example. Under the present lines no comparison matches and the result is a JSAFE_UnimplementedException with the text "Unsupported format: null". Under the new lines every constant is the receiver of equals, so again nothing matches and the same exception with the same text comes out. setKeyData(null, data) gives that message as well, after b() has run.

KeyToken needs care because of its array access. With no module, the code stores keyData[1] in j and stops; with one, it passes keyData[1] to d on the module's key builder, first replacing a cj by what its c() returns. An array with a single entry therefore fails with an ArrayIndexOutOfBoundsException on either path, and I keep that rather than slip a new check into a restructuring. I also leave the expression that unwraps the cj as it stands, casts included, because giving it a local variable would mean settling on a type for no benefit.

On exceptions, the extracted methods have to declare what their bodies may throw. importWithParams needs only JSAFE_InvalidKeyException, because setKeyData(byte[][]) already makes both of those calls under that clause alone. For importPublicValue and importKeyToken I declare both exceptions of the dispatching method, since bl.b and the builder call were only ever made under that wider clause. exportWithParams declares nothing, just like the no-argument getKeyData whose body it takes over. The one tiny shift is that the extended export now fetches the parameters before Y, which is the order the plain export uses already; both are reads of the same key, so it probably cannot be observed.

Tests should pin the equivalence per format. For a key with parameters, each DSA name should yield the same arrays as before; for a wrapper with no key, both parameter-carrying exports should yield an empty array. Setting a public value on a wrapper that already has parameters, and on one that has none, covers the only format that used to return early on one path and fall through on the other. A software key asked for KeyToken should still give "KeyToken is only supported for PKCS11 keys.", an unknown name and null should give the unsupported-format message on both sides, and both supported lists should be compared element by element, since their order is part of what must not move.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DSA public key, kept in the inherited field b, for the JSAFE public-key API and moves
  * its data in and out under named formats. getKeyData(String) and setKeyData(String, byte[][])
- * dispatch on the format string. The BER get formats both go through b(String), and the other get
- * formats build their output from the key's parameters and its public value Y. The set formats
- * pass the data to inherited helpers first, and some then rebuild b through bl or the module's key
- * builder.
+ * dispatch on the format string, one branch per format, and leave the longer cases to the private
+ * export and import methods. The BER get formats both go through b(String), KeyToken returns the
+ * token's identifiers, and the other get formats build their output from the key's public value Y,
+ * with the key's parameters where the format carries them. The set formats pass the data to
+ * inherited helpers, except that KeyToken goes to the module's key builder and a public value may
+ * rebuild b through bl.
  */
 package com.rsa.cryptoj.o;
 
@@ -25,6 +27,8 @@
     static final String o = "DSAPublicValue";
     static final String p = "DSAPublicKeyBER";
     static final String q = "DSAPublicKeyX957BER";
+    // Accepted by both getKeyData and setKeyData, but reported only among the get formats.
+    private static final String KEY_TOKEN = "KeyToken";
 
     /**
      * Takes its algorithm name from the wrapped key, so the key must be non-null.
@@ -85,48 +89,53 @@
 
     @Override
     public byte[][] getKeyData() {
-        // Empty unless a key with parameters exists. Otherwise bo.a("DSA", params) and the
-        // one-element array holding Y are passed together to dp.b.
-        return this.b != null && this.c() ? dp.b(bo.a("DSA", ((DSAPublicKey)this.b).getParams()), new byte[][]{this.e()}) : new byte[0][];
+        return this.exportWithParams("DSA");
     }
 
     @Override
     public byte[][] getKeyData(String format) throws JSAFE_UnimplementedException {
-        if ("DSAPublicKey".equals(format)) {
+        // The constant is always the receiver, so a null format ends in the last branch.
+        if (m.equals(format)) {
             return this.getKeyData();
-        } else if ("DSAPublicKeyBER".equals(format)) {
+        } else if (n.equals(format)) {
+            return this.exportWithParams("DSAParametersExtended");
+        } else if (o.equals(format)) {
+            // Needs no parameters, only the key itself.
+            return this.b == null ? new byte[0][] : new byte[][]{this.e()};
+        } else if (p.equals(format)) {
             // A null encoding lets b(String) reuse the bytes from a() when k is set.
             return this.b((String)null);
-        } else if ("DSAPublicKeyX957BER".equals(format)) {
+        } else if (q.equals(format)) {
             return this.b("DSAX957");
-        } else {
-            byte[][] result;
-            if ("DSAPublicKeyExtended".equals(format)) {
-                if (this.b != null && this.c()) {
-                    result = new byte[][]{this.e()};
-                    return dp.b(bo.a("DSAParametersExtended", ((DSAPublicKey)this.b).getParams()), result);
-                } else {
-                    return new byte[0][];
-                }
-            } else if ("DSAPublicValue".equals(format)) {
-                // Needs no parameters, only the key itself.
-                return this.b == null ? new byte[0][] : new byte[][]{this.e()};
-            } else if ("KeyToken".equals(format)) {
-                if (!(this.b instanceof g_2)) {
-                    throw new JSAFE_UnimplementedException("KeyToken is only supported for PKCS11 keys.");
-                } else {
-                    // Slot 0 holds the manufacturer ID and slot 1 holds the key ID, each passed
-                    // through dc.a.
-                    result = new byte[2][];
-                    g_2 tokenKey = (g_2)this.b;
-                    result[0] = dc.a(tokenKey.getManufacturerID());
-                    result[1] = dc.a(tokenKey.getKeyID());
-                    return result;
-                }
-            } else {
-                throw new JSAFE_UnimplementedException("Unsupported format: " + format);
-            }
-        }
+        } else if (KEY_TOKEN.equals(format)) {
+            return this.exportKeyToken();
+        } else {
+            throw new JSAFE_UnimplementedException("Unsupported format: " + format);
+        }
+    }
+
+    /**
+     * Empty unless a key with parameters exists. Otherwise bo.a(paramFormat, params) and the
+     * one-element array holding Y are passed together to dp.b.
+     */
+    private byte[][] exportWithParams(String paramFormat) {
+        if (this.b == null || !this.c()) {
+            return new byte[0][];
+        }
+
+        return dp.b(bo.a(paramFormat, ((DSAPublicKey)this.b).getParams()), new byte[][]{this.e()});
+    }
+
+    /**
+     * Slot 0 holds the manufacturer ID and slot 1 holds the key ID, each passed through dc.a.
+     */
+    private byte[][] exportKeyToken() throws JSAFE_UnimplementedException {
+        if (!(this.b instanceof g_2)) {
+            throw new JSAFE_UnimplementedException("KeyToken is only supported for PKCS11 keys.");
+        }
+
+        g_2 tokenKey = (g_2)this.b;
+        return new byte[][]{dc.a(tokenKey.getManufacturerID()), dc.a(tokenKey.getKeyID())};
     }
 
     @Override
@@ -142,12 +151,12 @@
     @Override
     public String[] getSupportedGetFormats() {
         // No get formats are reported until a key is present.
-        return this.b == null ? new String[0] : new String[]{"DSAPublicKey", "DSAPublicKeyExtended", "DSAPublicValue", "DSAPublicKeyBER", "DSAPublicKeyX957BER", "KeyToken"};
+        return this.b == null ? new String[0] : new String[]{m, n, o, p, q, KEY_TOKEN};
     }
 
     @Override
     public String[] getSupportedSetFormats() {
-        return new String[]{"DSAPublicKey", "DSAPublicKeyExtended", "DSAPublicValue", "DSAPublicKeyBER", "DSAPublicKeyX957BER"};
+        return new String[]{m, n, o, p, q};
     }
 
     @Override
@@ -155,52 +164,60 @@
         // Runs before the format is looked at, so it happens even when the format is then
         // rejected.
         this.b();
-        if ("DSAPublicKey".equals(format)) {
+        if (m.equals(format)) {
             this.setKeyData(keyData);
-        } else if (!"DSAPublicKeyBER".equals(format) && !"DSAPublicKeyX957BER".equals(format)) {
-            if ("DSAPublicKeyExtended".equals(format)) {
-                // After this check the code falls through to a(keyData) below.
-                this.a(7, keyData);
-            } else if ("DSAPublicValue".equals(format)) {
-                this.a(1, keyData);
-                // When a key with parameters already exists, only Y is replaced and the existing
-                // parameters and module c are kept. Otherwise the code falls through to
-                // a(keyData).
-                if (this.c()) {
-                    this.b = bl.b("DSA", keyData, ((DSAPublicKey)this.b).getParams(), this.c);
-                    return;
-                }
-            } else {
-                if (!"KeyToken".equals(format)) {
-                    throw new JSAFE_UnimplementedException("Unsupported format: " + format);
-                }
-
-                CryptoModule module = this.c;
-                if (module == null) {
-                    // Without a module only the key ID is kept.
-                    this.j = keyData[1];
-                    return;
-                }
-
-                // Only keyData[1] is read, so the array needs at least two entries. A cj module is
-                // first replaced by the module its c() returns.
-                this.b = ((e_2)(module instanceof cj ? ((cj)module).c() : module).getKeyBuilder()).d(keyData[1]);
-                return;
-            }
-
-            this.a(keyData);
-        } else {
+        } else if (n.equals(format)) {
+            this.importWithParams(7, keyData);
+        } else if (o.equals(format)) {
+            this.importPublicValue(keyData);
+        } else if (p.equals(format) || q.equals(format)) {
             // Both BER variants are passed on to b(byte[][]) unchanged.
             this.b(keyData);
-        }
-
+        } else if (KEY_TOKEN.equals(format)) {
+            this.importKeyToken(keyData);
+        } else {
+            throw new JSAFE_UnimplementedException("Unsupported format: " + format);
+        }
+    }
+
+    /**
+     * Runs the inherited check a(check, keyData) and then loads the key with a(keyData).
+     */
+    private void importWithParams(int check, byte[][] keyData) throws JSAFE_InvalidKeyException {
+        this.a(check, keyData);
+        this.a(keyData);
+    }
+
+    /**
+     * When a key with parameters already exists, only Y is replaced and the existing parameters
+     * and module c are kept. Otherwise the data is loaded with a(keyData).
+     */
+    private void importPublicValue(byte[][] keyData) throws JSAFE_InvalidKeyException, JSAFE_UnimplementedException {
+        this.a(1, keyData);
+        if (this.c()) {
+            this.b = bl.b("DSA", keyData, ((DSAPublicKey)this.b).getParams(), this.c);
+        } else {
+            this.a(keyData);
+        }
+    }
+
+    /**
+     * Only keyData[1] is read, so the array needs at least two entries.
+     */
+    private void importKeyToken(byte[][] keyData) throws JSAFE_InvalidKeyException, JSAFE_UnimplementedException {
+        CryptoModule module = this.c;
+        if (module == null) {
+            // Without a module only the key ID is kept.
+            this.j = keyData[1];
+        } else {
+            // A cj module is first replaced by the module its c() returns.
+            this.b = ((e_2)(module instanceof cj ? ((cj)module).c() : module).getKeyBuilder()).d(keyData[1]);
+        }
     }
 
     @Override
     public void setKeyData(byte[][] keyData) throws JSAFE_InvalidKeyException {
-        // a(4, keyData) runs before a(keyData). The other formats use a different first argument:
-        // 7 for extended and 1 for the public value.
-        this.a(4, keyData);
-        this.a(keyData);
+        // The other formats use a different check: 7 for extended and 1 for the public value.
+        this.importWithParams(4, keyData);
     }
 }
